In the double-line list item, a row with no content text collapses its content line, but a row with no caption does not collapse its caption line. The line keeps whatever visibility it had, so normally an empty strip stays under the content and the row looks lopsided. Screens where the caption is optional need a way to ask, per item, that an empty caption take no space and that the line return once there is text. It should apply to the current caption immediately and be reversible. Rows that do not ask must behave as today.

The two text lines follow different rules today. setContextText writes the text and then sets the line to GONE when the string is null or empty and to VISIBLE otherwise. setCaptionText only writes the text. The header comment says as much: empty content hides its line, while the caption line keeps whatever visibility it had. So this is a documented difference rather than a slip, but it leaves a caller with an optional caption no help from the class.

Take a row with content "Wi-Fi" whose caption line starts out visible. Calling setCaptionText("") gives a caption TextView that holds an empty string and is still VISIBLE, so it normally keeps the height of one line. Calling setContextText("") on the same row gives GONE for the content line. With the option on, setCaptionText("") gives GONE for the caption as well, and a later setCaptionText("Connected") gives VISIBLE. With the option off, both caption calls leave the visibility alone, exactly as they do now.

The shortest route would be to make setCaptionText always behave like setContextText. I reject that because it changes every existing row. AbsDoubleActionListItemView and DtL2SwitchItemView both extend this class and both pass through its applySubclassAttributes, which hands the caption string from XML to setCaptionText even when the attribute is absent and the string is null. Items without a caption would suddenly shrink, and a caption line that something had deliberately hidden would reappear as soon as text was set. The behaviour therefore has to be opt-in and off by default.

An XML attribute would be the other natural way in, since both texts are read from the AbsDoubleListItemView styleable. That needs a new entry in the resource declarations, which is a separate matter from this class. A public setter, setHideEmptyCaption, covers the need for now, and an attribute could later simply call it. I keep the word "empty" in the name because the option never hides a caption that has text.

Turning the option on must not wait for the next caption. A row inflated from XML already has its caption by the time the caller gets hold of it, and many such rows never call setCaptionText again. So the setter looks at the text the caption view currently holds and applies the rule at once. If that text is empty the line goes to GONE there and then; if it is "Connected" the line becomes VISIBLE, even if it was hidden before, because from that point the text decides.

Turning it off needs a little care. If the setter only cleared the flag, a line hidden by the option would stay GONE, and since setCaptionText does not touch visibility in that mode, no later caption would ever bring it back. Forcing VISIBLE would be wrong for a line that was INVISIBLE or GONE to begin with. I record the visibility at the moment the option is switched on and put that value back when it is switched off. A repeated call with the same value has to return early, or a second switch-on would record the GONE that the option itself produced.

The text views can be null, which the existing checks in both text setters already allow for. If captionText is null when the option is switched on, the flag is still remembered and takes effect at the next setCaptionText call that finds a view. No visibility has been recorded in that case, so the field holds 0, which is View.VISIBLE, and switching off later shows the line. That is a sensible fallback.

Construction order matters too. applySubclassAttributes is probably called while the superclass constructor is still running, which means a subclass could switch the option on there, before this class's own field initializers run. An explicit "= false" on the new flag would then quietly undo that choice. The existing text fields carry no initializers, and the two new fields follow them, with a comment so nobody tidies an initializer in later.

With both lines now able to use the same rule, I want it written once. A small private method takes the line and its text and picks GONE or VISIBLE. setContextText passes it the same content string it tests today, so null, "" and real text give the content line the same result as before. The header comment and the remark beside the attribute reading also need a word about the caption, since the first would otherwise become false.

A test should pin down the default first: with the option untouched, an empty caption leaves the line's visibility unchanged. Then, with it on, null and "" give GONE and text gives VISIBLE, and switching it on over an already empty caption hides the line without another call. Finally, a line that starts INVISIBLE should be INVISIBLE again after the option is switched on twice and then off, which covers both the restore and the early return.

@@ -1,8 +1,9 @@
 /*
  * Adds a content line and a caption line to the avatar row, grouped in avatarView, which
  * updateAvatarLayout anchors to the right of the avatar that avatarType selects. Content and
- * caption come from XML in applySubclassAttributes. Empty content hides its line, while the
- * caption line keeps whatever visibility it had.
+ * caption come from XML in applySubclassAttributes. Empty content hides its line. The caption
+ * line keeps whatever visibility it had, unless setHideEmptyCaption makes an empty caption hide
+ * its line as well.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -26,6 +27,12 @@
     protected TextView captionText;
     protected View avatarView;
 
+    // Neither field has an initializer: a subclass may switch the option on while the superclass
+    // constructor is still running, and an initializer here would then reset it.
+    private boolean hideEmptyCaption;
+    // Visibility of the caption line when the option was switched on, put back when it goes off.
+    private int originalCaptionVisibility;
+
     public AbsDoubleListItemView(Context context) {
         super(context);
     }
@@ -41,7 +48,8 @@
     @Override
     protected void applySubclassAttributes(AttributeSet attributeSet, int defStyleAttr) {
         if (attributeSet != null) {
-            // Both strings are null when absent, and null content hides the content line.
+            // Both strings are null when absent, and null content hides the content line. A null
+            // caption hides the caption line only if hideEmptyCaption is already on.
             TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R2.styleable.AbsDoubleListItemView);
             setContextText(ta.getString(R2.styleable.AbsDoubleListItemView_list_content_text));
             setCaptionText(ta.getString(R2.styleable.AbsDoubleListItemView_list_caption_text));
@@ -84,11 +92,9 @@
      */
     public void setContextText(String content) {
         if (contentText != null) {
-            // Null or empty content sets GONE, so the line takes no space; any text makes it
-            // VISIBLE.
             contentText.setText(content);
             // 设置View的visibility
-            contentText.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+            updateLineVisibility(contentText, content);
         }
     }
 
@@ -100,7 +106,46 @@
     public void setCaptionText(String caption) {
         if (captionText != null) {
             captionText.setText(caption);
+            if (hideEmptyCaption) {
+                updateLineVisibility(captionText, caption);
+            }
         }
     }
 
+    /**
+     * 设置caption为空时是否隐藏caption行, 默认不隐藏
+     *
+     * While this is on, the caption decides the visibility of its line: GONE when it is null or
+     * empty, VISIBLE otherwise. The current caption is checked right away. Switching it off
+     * gives the line back the visibility it had when the option was switched on.
+     *
+     * @param hide
+     */
+    public void setHideEmptyCaption(boolean hide) {
+        // A repeated call must not record a visibility that this option itself has set.
+        if (hideEmptyCaption == hide) {
+            return;
+        }
+        hideEmptyCaption = hide;
+        if (captionText != null) {
+            if (hide) {
+                originalCaptionVisibility = captionText.getVisibility();
+                updateLineVisibility(captionText, captionText.getText());
+            } else {
+                captionText.setVisibility(originalCaptionVisibility);
+            }
+        }
+    }
+
+    /**
+     * 根据文本是否为空设置该行的visibility
+     *
+     * @param line
+     * @param text
+     */
+    private void updateLineVisibility(TextView line, CharSequence text) {
+        // Null or empty text sets GONE, so the line takes no space; any text makes it VISIBLE.
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
